Several checks here claim more about switched-off toggles than they prove. The cache expiry check says params of 120 s are ignored once the toggle is off, yet by then those params are gone. The result tracking check says "only while" its toggle is on, but never switches it off. The location error check says errors under a closed toggle are not counted, but looks at events only at the end. Code that ignores the switch could still pass. We want these tests to fail when a closed toggle is not respected, keeping every existing check.

The common thread is the off side of a toggle. Each of these tests exercises the on side properly, then either skips the off side or sets it up so that the expected answer comes out for the wrong reason. A test that passes for the wrong reason is a bug in the test, so I treat this as a logic fix and not as extra coverage for its own sake.

The clearest case is the cache expiry. The comment says the default returns even though the earlier params set 120 s, but the call that switches the toggle off passes null for the params. Suppose getCacheExpireTimeMs never looked at the switch and simply read cache_expire_time_second, falling back to 3600 s when it is absent. With the present set-up it would find no params, return 3,600,000 and pass. If the off call carries the same map with 120 in it, that faulty reader returns 120,000 and the assertion fails, while a reader that respects the switch still returns 3,600,000.

So the params have to stay the same across the switch, which is easiest to see if one local value is passed to both calls. I also want the opposite order: params that arrive with a toggle that has never been on. That is a different path from on-then-off, because nothing has been read as 120 s beforehand. Opening the toggle afterwards with the same map should then give 120,000, which shows that the params were readable all along and that only the switch held them back. That goes in its own test, so a failure says which order broke.

The result tracking test checks false before the toggle is set and true once it is on. An allowTrack that remembered its first true answer would satisfy both. Its name promises "only while", so it needs a third step: switch the toggle off and expect false. This toggle is set with null params in the on case, so null is right for the off case as well, since nothing but the switch changes.

The location error test has two gaps. It reports one error under the closed toggle and inspects the events only after five more under the open one. If the closed call itself sent an event and the open ones sent none, the list would still hold a single tech_loc_report_fail with err_type 1. Checking that the list is empty before the toggle opens closes that gap.

The second gap is the counting. Take a tracker that counts closed errors, sends only when open, and fires once its count exceeds 3. Today one closed error plus five open ones brings it to 4 on the third open error; it sends, resets and ends at 2, so there is one event and the test passes. With five closed errors first, the count is already 6 at the first open error, so it sends and resets, then reaches 4 again on the fifth and sends a second time. The expected single event then fails. A tracker that ignores closed errors gives one event either way.

I also close the toggle again at the end, with its params kept, and report five more errors. The total must stay at one. This covers a tracker that reads the switch once and then carries on, and five is enough to cross a limit of 3 whatever count is left over.

I considered splitting the location test into smaller ones, but the count is probably held by LocationReportTrackUtil itself, and the tear-down resets only Apollo and OmegaSDK. Errors reported under an open toggle in one test could then shift the count in another and make the outcome depend on order. Keeping all open-toggle errors in a single test avoids that. I also leave the exact error on which the event fires unasserted, because the test promises only one event for five errors.

The rule about keeping params when switching off is easy to lose the next time someone writes a toggle test, so it belongs in the header comment beside the note on shared state. No import is needed. What still has to be checked is that the readers honour the switch when params are present; the existing comments say they should, and if one does not, the failure is a real finding in that reader.

@@ -1,7 +1,8 @@
 /*
  * Checks code that reads Apollo toggles or sends OmegaSDK events, and the log config set up at
  * start. Tests set toggles with Apollo.setToggle and read tracked events back from OmegaSDK. Both
- * are shared, so each test resets them afterwards.
+ * are shared, so each test resets them afterwards. A test that switches a toggle off passes the
+ * same params as when it was on, so that only the switch can explain the result.
  */
 package com.didi.sdk.business
 
@@ -41,12 +42,23 @@
         // With no toggle, the expiry is the default 3,600,000 ms. Turning the toggle on with 120 s
         // gives 120,000 ms.
         assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs())
-        Apollo.setToggle("kfdriver_broadorder_cache", true, mapOf<String, Any>("cache_expire_time_second" to 120))
+        val params = mapOf<String, Any>("cache_expire_time_second" to 120)
+        Apollo.setToggle("kfdriver_broadorder_cache", true, params)
         assertEquals(120_000L, BroadCacheApollo.getCacheExpireTimeMs())
-        // Switching the toggle off returns to the default, even though the earlier params set 120
-        // s.
-        Apollo.setToggle("kfdriver_broadorder_cache", false, null)
+        // Switching the toggle off returns to the default, even though its params still say 120 s.
+        Apollo.setToggle("kfdriver_broadorder_cache", false, params)
         assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs())
+    }
+
+    @Test
+    fun broadOrderCacheExpiryIgnoresTheParamsOfAToggleNotYetOn() {
+        // The params arrive while the toggle is off, so the default holds.
+        val params = mapOf<String, Any>("cache_expire_time_second" to 120)
+        Apollo.setToggle("kfdriver_broadorder_cache", false, params)
+        assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs())
+        // The same params count once the toggle is on.
+        Apollo.setToggle("kfdriver_broadorder_cache", true, params)
+        assertEquals(120_000L, BroadCacheApollo.getCacheExpireTimeMs())
     }
 
     @Test
@@ -55,18 +67,30 @@
         assertFalse(BroadOrderResultApollo.allowTrack())
         Apollo.setToggle("hhdriver_broadorder_result_notify_perf_track", true, null)
         assertTrue(BroadOrderResultApollo.allowTrack())
+        // Off again together with the toggle: the earlier answer is not remembered.
+        Apollo.setToggle("hhdriver_broadorder_result_notify_perf_track", false, null)
+        assertFalse(BroadOrderResultApollo.allowTrack())
     }
 
     @Test
     fun locationReportErrorsAreTrackedOncePerLimit() {
-        // With the toggle still closed, this error is not counted toward the limit.
-        LocationReportTrackUtil.trackLocReportErr(1) // toggle closed: not counted
-        Apollo.setToggle("kfdriver_mixing_err_report", true, mapOf<String, Any>("loc_report_err_count_down" to 3))
+        // With the toggle still closed, errors past the later limit of 3 track nothing. They are
+        // not counted toward that limit either, or the open toggle below would yield more than one
+        // event.
+        repeat(5) { LocationReportTrackUtil.trackLocReportErr(1) }
+        assertTrue(OmegaSDK.getEvents().isEmpty())
+        val params = mapOf<String, Any>("loc_report_err_count_down" to 3)
+        Apollo.setToggle("kfdriver_mixing_err_report", true, params)
         // Five errors with a countdown of 3 yield exactly one event, which carries the err_type of
         // 1.
         repeat(5) { LocationReportTrackUtil.trackLocReportErr(1) }
         assertEquals(listOf("tech_loc_report_fail"), OmegaSDK.getEvents().map { it.eventId })
         assertEquals(1, OmegaSDK.getEvents()[0].allAttrs["err_type"])
+        // Closing the toggle stops the tracking, even though its params still give a countdown.
+        // This stays in the same test because the count may outlive a test.
+        Apollo.setToggle("kfdriver_mixing_err_report", false, params)
+        repeat(5) { LocationReportTrackUtil.trackLocReportErr(1) }
+        assertEquals(1, OmegaSDK.getEvents().size)
     }
 
     @Test
